The start tests check that the next screen appears, but only the splash is ever checked for having gone away. If the onboarding stayed composed beneath the plan editor or the quiz, or a bottom bar tab kept its old page alive under the new one, every test would still pass. Make these tests also fail when a screen that was left is still there: after each skip out of the onboarding and after every tab switch, the chat's web view included. The existing checks, including the chat address, must stay as strict as they are.

The present tests are mostly about arrival. In the bottom bar test, a tap on tab 0 is followed by a wait for a text containing "TITLE_TYPE_TRAININ", a tap on tab 2 by a wait for a web view, and so on. Each wait is satisfied as soon as one matching node exists, and nothing asks what else is on the screen. The onboarding tests have the same shape: tap skip, wait for "edit_plan_title" or "quiz_main", done. The one place that looks at departure is the splash, where the clock moves on by 1,000 ms and the nodes tagged "/app_launch" are counted to zero.

That gap matters because stacking instead of replacing is an easy mistake in Compose navigation. Suppose tapping tab 0 draws the type page over the map and leaves the map composed. Today the wait finds "TITLE_TYPE_TRAININ" and the test moves on, with one "MAPTRAININGS" node still in the tree. With the new check, the same state gives a count of 1 where 0 is expected, and the test fails at that switch. When the map is really replaced, the count is 0 and the result is the same as today.

The splash check already has the right form, so I make it shared rather than invent a second one. `assertGone` takes a matcher, advances the clock by the same 1,000 ms and expects no matching node. For the splash I pass `hasTestTag("/app_launch")`, which selects what `onAllNodesWithTag` selects, so that check keeps its strength and the import of `onAllNodesWithTag` has no further use. Asserting immediately after the arrival wait would be too harsh: a transition may well keep both pages composed for a few frames, and that is not the fault I am after.

For the onboarding I need something that marks any of its pages. Skip may be tapped on page 1 or on page 7, and the pages may move on by themselves between the wait and the tap, so matching only "1 / 7" could miss an onboarding that lingers on "2 / 7". The matcher `onboarding` therefore looks for the substring " / 7", which both "1 / 7" and "7 / 7" contain. It would trip wrongly if the quiz or the plan editor showed a counter out of seven of its own. I think that is unlikely, but it still has to be checked by running the tests.

For the tabs, tap, arrival and departure belong together, so `switchTab` takes the index, the page being left and the page being opened. It first waits for the page being left. Without that, a misspelt or outdated matcher would make the absence check pass for nothing. The order of the visits stays as it is: type, chat, my trainings, then back to the map. Every one of the four switches now checks both sides, and the final return still means each tab has been opened once.

The index arithmetic keeps its meaning. The four tabs are the last clickable nodes, so with ten clickable nodes tab 0 is node 6 and tab 3 is node 9, before and after. I only move the lookup into the helper, and the nodes are still counted afresh on every switch, because each page has its own number of clickable things.

The chat is the odd one, since its page is a native WebView and offers no text to match. The existing matcher ignores the node it is given and answers whether `findWebView()` finds anything. That works for absence too: while a web view is still attached every node matches and the count is above zero, and once it is gone none does. So `chat` can be passed like the other pages, with no separate null assertion. The address check stays between opening the chat and leaving it, where the web view is certain to exist.

One thing a first run should settle is whether any of these texts also appears as a label in the bar itself. "my_trainings" is the likeliest candidate. If it does, the new check fails on the way back to the map, but it would also mean that today's wait for that text proves nothing about the page, so the matcher would deserve a sharper text anyway.

What the tests should now pin down is simple: one screen at a time, after a second to settle. The extra clock time is virtual, so it should cost little in practice. The opening comment gains a sentence stating this rule, since it now holds for the tests in general and not for the splash alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through the launcher activity, using the launch, wait, click and web view
  * helpers that come from LauncherTest. Each test starts the activity, waits for a tag, a text or a
- * matcher to appear, and then acts on what is shown. The first two tests cover the splash screen
+ * matcher to appear, and then acts on what is shown. A screen that was left has to be gone after a
+ * further second of clock time. The first two tests cover the splash screen
  * and where the onboarding's skip leads, on a first start and on a later one. The last two tests
  * begin from a start after a finished quiz.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.assertCountEquals
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.SemanticsMatcher
 import org.junit.Assert.assertEquals
@@ -29,11 +29,11 @@
         waitFor(hasText("skip", substring = true))
         // The splash is gone once a further second of clock time has passed, so no node with the
         // launch tag may remain.
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onAllNodesWithTag("/app_launch").assertCountEquals(0)
-        // On a first start, skip opens the plan editor.
+        assertGone(hasTestTag("/app_launch"))
+        // On a first start, skip opens the plan editor in place of the onboarding.
         click("skip")
         waitFor(hasText("edit_plan_title", substring = true))
+        assertGone(onboarding)
     }
 
     @Test fun theOnboardingsSkipOpensTheQuizOnItsLastPageAndOnAnyPageOfALaterStart() {
@@ -43,6 +43,7 @@
         waitFor(hasText("7 / 7"))
         click("skip")
         waitFor(hasText("quiz_main", substring = true))
+        assertGone(onboarding)
         // Closing the activity and launching it again turns the second launch into a later start,
         // where skip from page 1 also opens the quiz.
         activity.close()
@@ -50,27 +51,46 @@
         waitFor(hasText("1 / 7"))
         click("skip")
         waitFor(hasText("quiz_main", substring = true))
+        assertGone(onboarding)
     }
 
     @Test fun aUserWhoseQuizIsFinishedLandsOnTheMap() = launchAfterTheQuiz()
 
     @Test fun theBottomBarSwitchesBetweenItsTabs() {
         launchAfterTheQuiz()
-        // The bar's four tabs come last: type, map, chat, my trainings.
-        fun tab(index: Int) = compose.onAllNodes(hasClickAction()).run { get(fetchSemanticsNodes().size - 4 + index) }
-        tab(0).performClick()
-        waitFor(hasText("TITLE_TYPE_TRAININ", substring = true))
-        tab(2).performClick() // the chat: the group's page in a web view
-        // The chat tab's page is in a native WebView, so the test waits until findWebView can find
-        // one rather than waiting for text.
-        waitFor(SemanticsMatcher("a web view") { findWebView() != null })
+        val types = hasText("TITLE_TYPE_TRAININ", substring = true)
+        val map = hasText("MAPTRAININGS", substring = true)
+        // The chat tab's page is in a native WebView, so its matcher asks whether findWebView can
+        // find one rather than looking for text.
+        val chat = SemanticsMatcher("a web view") { findWebView() != null }
+        val myTrainings = hasText("my_trainings", substring = true)
+        switchTab(0, from = map, to = types)
+        switchTab(2, from = types, to = chat) // the chat: the group's page in a web view
         // Robolectric's shadow of the WebView records the last URL it loaded, which shows the chat
         // tab's target without any network access.
         assertEquals("https://vk.ru/example_group", shadowOf(findWebView()).lastLoadedUrl)
-        tab(3).performClick()
-        waitFor(hasText("my_trainings", substring = true))
+        switchTab(3, from = chat, to = myTrainings)
         // Going back to tab 1 shows the map again, so each of the four tabs has been opened once.
-        tab(1).performClick()
-        waitFor(hasText("MAPTRAININGS", substring = true))
+        switchTab(1, from = myTrainings, to = map)
+    }
+
+    /** Any page of the onboarding, by its page counter. */
+    private val onboarding = hasText(" / 7", substring = true)
+
+    /** Taps the bottom bar's tab [index] and checks that the page [to] takes the place of [from]. */
+    private fun switchTab(index: Int, from: SemanticsMatcher, to: SemanticsMatcher) {
+        // The page to leave has to be there first, or its absence afterwards would prove nothing.
+        waitFor(from)
+        // The bar's four tabs come last: type, map, chat, my trainings.
+        val clickable = compose.onAllNodes(hasClickAction())
+        clickable[clickable.fetchSemanticsNodes().size - 4 + index].performClick()
+        waitFor(to)
+        assertGone(from)
+    }
+
+    /** Gives a transition a further second of clock time, then expects no node of [screen]. */
+    private fun assertGone(screen: SemanticsMatcher) {
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onAllNodes(screen).assertCountEquals(0)
     }
 }
